The download-queue action class takes one untyped argument whose meaning depends on the variant: a callback for the reorder variants 0 to 3 and a State for the toggle. A wrong pairing is accepted silently and only breaks later, when someone taps the menu item or button. Sometimes this happens after the queue has already been reordered. Any unknown variant number also quietly becomes a start/stop toggle.

Wrong pairings and unknown variants should be rejected as soon as the action is built, with a clear message. Callers should also have a typed way to build each kind, so the compiler catches mismatches.

Today the constructor stores `variant`, `model` and `argument` without looking at them. All the interpretation happens in `invoke`. Cases 0 to 3 cast `argument` to `Function0` and call `model.reorderQueue` with a flag and a freshly built lambda, then run the callback. The `default` branch casts `argument` to `State` and reads a `Boolean` from it to decide between `downloadManager.downloader.stop(null)` and `downloadManager.startDownloads()`. The file's own header admits the weakness: the argument's type depends on the variant, and a mismatch only fails with a cast exception when the action is invoked.

That is the wrong moment to find out. The search field builds its action during composition, and `invoke` runs on a click. So a bad pairing passes every screen render and blows up only on user interaction, far from the line that made the mistake.

The failure can also be partial. Take `new DownloadQueueActions(model, null, 2)`. The cast of null to `Function0` succeeds, `reorderQueue(true, ...)` runs and changes the queue, and only then does `function0.invoke()` throw a NullPointerException. The queue is reordered but the dismiss callback never runs.

A second gap is that `default` catches every variant other than 0 to 3. A typo such as variant 5 or -1 behaves exactly like the toggle instead of being reported. Today only variant 4 is meant for the toggle. DownloadQueueSearchField builds it with 4 and the state from `isDownloaderRunning`, and the test does the same with `mutableStateOf(true)`. The screen's menu passes its own variant together with a Kotlin `dismiss` lambda, which is a `Function0`.

I want the constructor to check the pairing before any field is set. Variants 0 to 3 must carry a `Function0` and variant 4 must carry a `State`. Anything else is an IllegalArgumentException whose message names the variant and, for a wrong pairing, the class actually received, or "null". Putting the check in the constructor, rather than in `invoke`, is the point of the change. Every existing path goes through that constructor, including the Kotlin call with three positional arguments, so all builders get the check without touching them.

I also considered splitting the class into two, one for reordering and one for toggling. That would break the existing three-argument constructor that the screen, the search field and the test all use. So I keep the constructor and add two static factories beside it. One takes a `Function0` callback and a reorder variant. The other takes a `State` and always uses the toggle variant. New callers then get compile-time typing, and the old constructor keeps working with the runtime check. The reorder factory rejects variants outside 0 to 3 itself, so passing 4 there gets a message about reorder variants rather than a confusing one about needing a State. I name the boundaries as public constants, the last reorder variant 3 and the toggle 4, and use the toggle constant as a `case` label so the switch and the check cannot drift apart.

Inside `invoke`, the `default` label becomes `case TOGGLE_RUNNING`. A new `default` throws an IllegalStateException, which should be unreachable because the constructor has already refused any other variant. The casts in every case stay, but they can no longer fail on type. The one check that cannot move to construction time is the Boolean inside the State. Its value changes over time, so a null value still fails on unboxing when invoked. I keep the comment saying so but reword it: the constructor now guarantees the State, not the cast.

Some comments become false and need rewording: the header's description of "any other variant" and of when a mismatch fails, and the field comment saying the casts in `invoke` decide the argument's type. The comment on which cases pass true or false to `reorderQueue` is still correct.

Some examples under the current lines and under the new ones. `new DownloadQueueActions(model, mutableStateOf(true), 0)` builds fine today. Its first click throws ClassCastException before `reorderQueue` is reached. With the change, construction throws IllegalArgumentException saying variant 0 needs a Function0 and naming the state's class. `new DownloadQueueActions(model, mutableStateOf(true), 7)` today stops the downloader on click. Now it is rejected as an unknown variant. `new DownloadQueueActions(model, mutableStateOf(true), 4).invoke()` still calls `downloader.stop(null)` exactly as before. `toggleRunning(model, state)` is equivalent to that same call.

A test should pin down several things. A State paired with variants 0 to 3 throws at construction, and so does a Function0 or null paired with 4. Unknown variants such as -1 and 5 throw. The reorder factory refuses 4. The existing toggle test with `mutableStateOf(true)` keeps passing, and `toggleRunning` with `mutableStateOf(false)` reaches `startDownloads`.

@@ -1,9 +1,11 @@
 /*
  * Turns a download-queue screen model and one extra argument into no-argument actions picked by
  * variant. Variants 0 to 3 call model.reorderQueue with a flag and a lambda built here, then run
- * the argument as a callback. Any other variant starts or stops downloads depending on a State's
- * value. The argument's type therefore depends on variant: a Function0 for 0 to 3 and a State
- * otherwise. A mismatch only fails, with a cast exception, when the action is invoked.
+ * the argument as a callback. Variant 4 starts or stops downloads depending on a State's value.
+ * The argument's type therefore depends on variant: a Function0 for 0 to 3 and a State for 4.
+ * The constructor rejects any other variant and any argument of the wrong type, so a mismatch
+ * fails where the action is built rather than when it is invoked. The static factories take typed
+ * arguments so the compiler catches a mismatch for new callers.
  */
 package eu.kanade.tachiyomi.ui.download;
 
@@ -16,18 +18,58 @@
 import androidx.compose.runtime.State;
 
 public final class DownloadQueueActions implements Function0 {
+    /** Highest variant that reorders the queue; variants 0 to this one take a Function0. */
+    public static final int LAST_REORDER_VARIANT = 3;
+    /** Variant that starts or stops the downloader; it takes a State holding a Boolean. */
+    public static final int TOGGLE_RUNNING = 4;
+
     public final int variant;
     public final DownloadQueueScreenModel model;
     /**
-     * Untyped so one class can hold either the callback or the State; the casts in invoke decide
-     * which.
+     * Untyped so one class can hold either the callback or the State; the constructor checks that
+     * it matches the variant.
      */
     public final Object argument;
 
     public DownloadQueueActions(DownloadQueueScreenModel downloadQueueScreenModel, Object argument, int variant) {
+        checkArgument(variant, argument);
         this.variant = variant;
         this.model = downloadQueueScreenModel;
         this.argument = argument;
+    }
+
+    /** Builds a reorder action for variants 0 to 3 that runs callback after reordering. */
+    public static DownloadQueueActions reorder(DownloadQueueScreenModel model, Function0 callback, int variant) {
+        if (variant < 0 || variant > LAST_REORDER_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Reorder variant must be between 0 and " + LAST_REORDER_VARIANT + " but was " + variant);
+        }
+        return new DownloadQueueActions(model, callback, variant);
+    }
+
+    /** Builds the action that stops the downloader when isRunning holds true and starts it otherwise. */
+    public static DownloadQueueActions toggleRunning(DownloadQueueScreenModel model, State isRunning) {
+        return new DownloadQueueActions(model, isRunning, TOGGLE_RUNNING);
+    }
+
+    private static void checkArgument(int variant, Object argument) {
+        if (variant >= 0 && variant <= LAST_REORDER_VARIANT) {
+            if (!(argument instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a Function0 callback but got " + describe(argument));
+            }
+        } else if (variant == TOGGLE_RUNNING) {
+            if (!(argument instanceof State)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a State but got " + describe(argument));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
@@ -69,14 +111,15 @@
                     function0.invoke();
                     return Unit.INSTANCE;
                 }
-            default:
+            case TOGGLE_RUNNING:
                 {
                     // DownloadQueueSearchField builds this with variant 4, passing the State
                     // collected from isDownloaderRunning, so a click flips the downloader against
                     // its current state.
                     DownloadManager downloadManager = model.downloadManager;
-                    // Argument must be a State holding a non-null Boolean, since null would fail
-                    // on unboxing. True stops the downloader and false starts downloads.
+                    // The constructor guarantees a State; its value must still be a non-null
+                    // Boolean, since null would fail on unboxing. True stops the downloader and
+                    // false starts downloads.
                     if ((Boolean) ((State) this.argument).getValue()) {
                         downloadManager.downloader.stop(null);
                     } else {
@@ -84,6 +127,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other variant.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
